The settings screen asks every option for its tooltip, availability, value and changed state on each frame it draws, and the bridge turns mod registrations into those options. Nothing in the tests checks that this per-frame work stays inside the built options instead of calling back into a mod's getters, enabled providers or tooltip functions each time. Likewise nothing checks that applying with nothing changed skips every write and save, or that an applied value is not written again on the next apply. Tests should pin both, so a regression is caught early.

The options screen has two paths that run far more often than the build. Drawing runs every frame and asks each visible option for its tooltip, whether it is available, its current value and whether it has changed. Applying runs whenever the user presses the button, and a save through a storage handler usually means writing a config file. The bridge sits under both paths, because the Option objects the screen holds are the ones it makes from each mod's builders.

The tests that exist cover these paths only by value. The tooltip test shows that "at 3" is kept after the getter moves to 5, and that the enabled provider's answer comes from build time. But a tooltip function or provider that ran again on every getTooltip or isAvailable call, working from a value captured at build, would give exactly the same strings and booleans. All the present asserts would pass while a mod's callbacks ran dozens of times per frame for every option. The apply test covers one case only, where two options changed, and checks the order [false, 7, "saved"]. It never applies with nothing changed, and it never applies twice.

So I want tests that pin how often work happens, not only what it returns. For the drawing path I register one integer option, j10:int, whose getter, enabled provider and tooltip function each bump their own AtomicInteger. The getter returns 3 and the provider reads j10:int back through readIntOption, which fits what the j7 test does. After building the screen I look the option up through LegacyOptionsBridge.lastOptions, as the other tests do.

I do not want to assert exact counts for the build itself. How many times the bridge reads a getter while building, for the option's own value, the tooltip and the provider's state, is its own business. A test that fixes it at one would break on a harmless restructuring. The property that matters for speed is that drawing adds nothing. So I run one frame first, which lets any first-use filling-in happen. Then I record the three counts, run a hundred more frames and assert the counts have not moved. With the present bridge the options probably hold fixed values, so the list stays the same, say [r, c, t], after the hundred frames. A bridge that forwarded getTooltip to the mod's function would push the third count up by about a hundred and fail the test.

A frame, in this helper, is getTooltip, isAvailable, getValue, hasChanged and getControl on the option. These are the Option methods the screen's render code is likely to call per widget. I put them in a small render(option, frames) helper beside set, with a FRAMES constant for the hundred. The loop count is then named once and reused, rather than repeated as a bare literal.

The same test also checks that freezing does not go too far. After the frames the tooltip still reads "at 3" and the option is still available, so the values are the right ones and not merely stable. A new SodiumOptionsGUI must then push the read count above what it was. The eachBuild test already says each screen build makes new Option objects. If the bridge began to cache values across screens to save work, a user reopening the screen would see stale settings, and this check catches that trade.

For the apply path I use a second mod, j11, with a boolean and an integer that share one storage handler and write into one list, like the j6 test. Right after the build, applyChanges must leave the list empty. The screen's apply loop probably writes only options whose hasChanged is true and saves only the storages they touched, and this makes that explicit for the empty case, so an idle apply does no file work. Then I set j11:int to 7 and apply twice. The list must come out as [7, "saved"], not [7, "saved", 7, "saved"]. The first apply must bring the option's stored value up to date, so the second finds nothing changed.

A simpler idea the file itself suggests would be to count the storage handler's runs inside the existing j6 test. But that test is about order and the single save across a shared handler. Loading it with call counts for separate cases would blur what it checks, so the new cases stay in their own methods and the old assertions are left exactly as they are.

Shared state needs care. Registrations in SodiumOptions are static, and every screen build rebuilds all mods registered so far. Other tests' builds will call j10's and j11's callbacks too. That is why every count here is a difference taken within one test, between points that only this test's own calls separate, and never an absolute total. JUnit runs these methods one after another by default, so no other build lands between the recorded counts and the asserts. New mod ids, j10 and j11, keep the lookups from meeting earlier tests' options.

applyChanges applies every page, including other mods' options, but in a fresh screen those are unchanged. The j6 test already calls applyChanges on a screen built with a null parent, so the same call is safe here. The j11 list only ever receives j11's writes, so other mods' options cannot add to it.

The counters are AtomicInteger so they can be changed from inside lambdas, which needs a new java.util.concurrent.atomic import placed in order among the java.util imports. The block lambdas stay on the builder chains the way the existing tests write them. Nothing outside this test class changes, and no existing check is loosened.

@@ -18,6 +18,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -61,6 +62,11 @@
 	 * What constructing the mod once for the whole class wrote to System.err.
 	 */
 	private static String startLog;
+
+	/**
+	 * How many frames the drawing checks simulate after the first one.
+	 */
+	private static final int FRAMES = 100;
 
 	/**
 	 * The switch is set only while the mod starts and is cleared right after, so later tests build
@@ -183,6 +189,24 @@
 	}
 
 	@Test
+	void applyWithNothingChangedWritesAndSavesNothingAndAnAppliedValueIsNotWrittenAgain() {
+		final List<Object> saved = new ArrayList<>();
+		final Runnable handler = () -> saved.add("saved");
+		register("j11", mod -> List.of(
+				mod.createBooleanOption(id("j11", "bool")).setBinding(saved::add, () -> true).setStorageHandler(handler),
+				mod.createIntegerOption(id("j11", "int")).setBinding(saved::add, () -> 1).setStorageHandler(handler)));
+		final SodiumOptionsGUI screen = new SodiumOptionsGUI(null);
+		// Nothing changed since the build, so no setter runs and the handler is not called.
+		screen.applyChanges();
+		assertEquals(List.of(), saved);
+		set(option("j11", "int"), 7);
+		// The first apply writes 7 and saves once; the second finds nothing changed.
+		screen.applyChanges();
+		screen.applyChanges();
+		assertEquals(List.of(7, "saved"), saved);
+	}
+
+	@Test
 	void enabledProvidersReadTheModsOptionsAndTooltipsAreFixedPerValueOrEmpty() {
 		// An array cell, so the getter's result can be changed after the screen is built.
 		final int[] value = {3};
@@ -206,6 +230,31 @@
 		assertTrue(option("j7", "int").isAvailable());
 		// The enum's own value B is not A, so it is unavailable.
 		assertFalse(option("j7", "enum").isAvailable());
+	}
+
+	@Test
+	void drawingTheScreenDoesNotCallBackIntoTheModsGettersProvidersOrTooltips() {
+		final AtomicInteger reads = new AtomicInteger();
+		final AtomicInteger checks = new AtomicInteger();
+		final AtomicInteger tooltips = new AtomicInteger();
+		register("j10", mod -> List.of(
+				mod.createIntegerOption(id("j10", "int")).setTooltip(v -> { tooltips.incrementAndGet(); return Component.m_237113_("at " + v); })
+						.setBinding(v -> { }, () -> { reads.incrementAndGet(); return 3; })
+						.setEnabledProvider(state -> { checks.incrementAndGet(); return state.readIntOption(id("j10", "int")) == 3; })));
+		new SodiumOptionsGUI(null);
+		final Option<?> option = option("j10", "int");
+		// One frame first, so whatever the option fills in on first use is done before the counts
+		// are taken; how often the build itself calls the mod is not fixed here.
+		render(option, 1);
+		final List<Integer> counts = List.of(reads.get(), checks.get(), tooltips.get());
+		render(option, FRAMES);
+		// Further frames reach none of the mod's callbacks.
+		assertEquals(counts, List.of(reads.get(), checks.get(), tooltips.get()));
+		assertEquals("at 3", option.getTooltip().getString());
+		assertTrue(option.isAvailable());
+		// A new screen makes new options, and only then is the getter read again.
+		new SodiumOptionsGUI(null);
+		assertTrue(reads.get() > counts.get(0));
 	}
 
 	@Test
@@ -284,6 +333,19 @@
 	}
 
 	/**
+	 * Calls, the given number of times, what the screen asks of an option on every frame it draws.
+	 */
+	private static void render(Option<?> option, int frames) {
+		for (int frame = 0; frame < frames; frame++) {
+			option.getTooltip();
+			option.isAvailable();
+			option.getValue();
+			option.hasChanged();
+			option.getControl();
+		}
+	}
+
+	/**
 	 * Looks up options by id among those the bridge recorded for the last screen built, so a build
 	 * must come first.
 	 */
